The auto-login dialog gives the user no way out while a login request is in flight. The switch-account button is disabled until the server answers, and the back key is swallowed. Once the button comes back, a tap during the pause is honoured only on the success path. On a failure or an exception, the callback still reports the failure and dismisses a second time, which can stack the phone screen over the choice screen. Switch account should work from the moment the dialog opens. Whichever comes first, the tap or a reported result, should be the only outcome.

Today every flow calls switchEnable(false) before sending its request, and the first thing each callback does is switchEnable(true). The user is stuck for however long the network call takes, because onKey also consumes the back key. When the answer arrives, the button is live during the 1.5 s pause and the 0.5 s success pause. Only the success branch looks at clickSwitch, and only after the second pause. The failure branch, the empty-sid branch and the catch blocks never look at it.

That produces a real double outcome in the phone flow. Suppose the server answers with any status other than YHZC_000 or YHDL_000, for example with msg "x", and the user taps switch account during the 1.5 s pause. At present onClick sets clickSwitch and calls dismiss(-2), and the listener shows the choice screen in CHECK_ACCOUNT mode. When the pause ends, the callback still toasts "x" and calls LoginActivity.onLoginFailed("x"). It then calls dismiss(TYPE_CLOSE_CURRENT_CHECK_PHONE), and the listener reopens the phone screen on top. The account, sid and app-token flows behave the same way with dismiss(-2) twice. Under the new lines, the tap is the only outcome. The callback reaches its check after the pause, sees the tap, logs, and returns without a toast, a failure report or a second dismiss.

What is wanted is a simple rule: the first of two events wins. One event is the user's tap; the other is a callback deciding to report something. After the tap, no callback may report anything. After a callback has decided, a tap must do nothing, because the dialog is about to close with its own code. I introduce a private claimResult that every callback calls at each decision point: before a failure, before an empty-sid failure, after the 0.5 s success pause, and in the catch. It returns false when clickSwitch is already set. Otherwise it records that the result is claimed, greys out the button through switchEnable(false) and returns true. onClick, in turn, sets clickSwitch and dismisses with -2 only if nothing has been claimed and no earlier tap was taken.

The check and the set have to be atomic across the callback thread and the UI thread, so both sides run under synchronized (this). A volatile flag alone is not enough. The success branch would otherwise have a window: the callback reads clickSwitch as false, the user taps, onClick dismisses with -2, and the callback then calls onLoginSuc, syncUser and dismiss(-1). The choice screen would flash up while the activity finishes.

claimResult deliberately keeps returning true once the callback itself has claimed. If syncUser or anything after the claim throws in the phone, account or sid flow, the catch calls claimResult again. It must still be allowed to dismiss, as it does today, rather than leave the dialog open forever. Only a prior switch tap makes it return false.

The flag also stops being static. With the button live during the request, a user can cancel, land on the choice screen and start a second login, which creates a new fragment. Under the static flag, that new flow resets clickSwitch to false. The first request's late callback would then see false and report a success or failure for credentials the user abandoned. With instance fields, each anonymous callback only consults the fragment that created it. A newer dialog can neither cancel nor release an older one. The existing clickSwitch = false lines at the start of each flow become harmless re-initialisations, and I leave them.

I considered two other routes. One is to keep the button disabled and only add clickSwitch checks to the failure and catch paths. That fixes the double dismiss, but the user still cannot leave a slow request, and that is the missing feature. The other is to turn the back key in onKey into a cancel. That would need care with ACTION_DOWN and ACTION_UP firing twice, and it would change behaviour callers do not ask for. The visible switch button is already the documented way out, so I make it work at all times instead.

The button now relies on its layout default of enabled from the start. That is probably the case, since the old code had to disable it explicitly. switchEnable keeps its purpose but is now called only from claimResult on callback threads, so its comment has to say that instead of naming initView.

In the app-token flow, the old switch path cleared use_app_token before returning. I keep that behaviour at every point where the tap now wins, including the failure, empty-sid and InterruptedException paths. When the InterruptedException path wins its claim, it still only toasts and dismisses with -1, as before. The outer catch handles setup errors before any request exists, so it needs no claim and stays as it is. Removing switchEnable(false) from inside that try changes nothing about which exceptions it catches.

Registration reporting in the phone flow, LoginActivity.onReg("phone"), happens before any claim point. The account was created on the server whether or not the user then left, so reporting it even after a tap is honest. In the app-token flow, onReg("euiApp") sits after the success claim as before. A cancelled callback never calls onLoginFailed, which matches the old switch path: leaving the dialog was never reported as a failure.

Take a second example in the sid flow. The server answers YHDL_000 with sid "abc", and the user taps during the 0.5 s pause after "登录成功" appears. At present that already stops the report, and under the new lines it still does. Now suppose the user taps one second after the dialog opens, while the request is still running. At present the tap is impossible. Under the new lines the dialog closes at once with -2. When the answer arrives, the callback sleeps, claimResult returns false after the 0.5 s pause, and syncUser is never called.

Several comments become false and need mending: the header's description of a static flag and a disabled button, the field comment, the phone flow's note about re-enabling the button, and the app-token note listing where use_app_token is cleared. The clickSwitch comments on the success branches move into claimResult's documentation.

A test should drive each flow with a stub callback and check four cases. A tap before a failure result produces exactly one dismiss, with -2, and no onLoginFailed. A tap after a claimed success is ignored and leaves dismiss(-1) as the only outcome. An exception thrown after a successful claim still dismisses. A second dialog started after a cancelled first one is not affected by the first callback's late answer.

@@ -2,11 +2,12 @@
  * Shows a full-screen login progress dialog that runs one of four login flows, chosen by the
  * "type" argument. The flows are: replay the current session id, sign in with the preset app-token
  * account, sign in with phone and code, or sign in with username and password, the last two taken
- * from an "&"-joined "param" argument. Each flow disables the switch-account button, calls
- * ApiClient, and in the callback pauses, checks the status code and returned sid, shows a success
- * message, then reports to LoginActivity and GameService.syncUser before closing with a dismiss
- * code. A static clickSwitch flag, cleared when each flow starts and set by the switch-account
- * tap, stops a pending success from being reported after the user has left.
+ * from an "&"-joined "param" argument. Each flow calls ApiClient with the switch-account button
+ * left enabled, and in the callback pauses, checks the status code and returned sid, shows a
+ * success message, then reports to LoginActivity and GameService.syncUser before closing with a
+ * dismiss code. The user may tap switch account at any point until a callback claims the result;
+ * after such a tap the callback reports neither failure nor success and leaves the screen to the
+ * tap's dismiss.
  */
 package hf.sdk.gamesdk.ui;
 
@@ -45,10 +46,16 @@
     public static int TYPE_CLOSE_CURRENT_CHECK_PHONE = 1;
     private View tv_login_auto_change_account;
     /**
-     * Static and volatile because onClick writes it while API callbacks read it after their
-     * pauses; every flow resets it to false before sending its request.
-     */
-    private static volatile boolean clickSwitch = false;
+     * Set by onClick when the user taps switch account. Kept per fragment, so a late callback
+     * from an earlier dialog is neither cancelled nor released by a newer one. Guarded by this
+     * fragment together with resultClaimed.
+     */
+    private boolean clickSwitch = false;
+    /**
+     * Set by claimResult once a callback has decided to report its outcome; after that a switch
+     * tap is ignored.
+     */
+    private boolean resultClaimed = false;
     private TextView tv_login_msg;
     private TextView tv_login_auto_username;
     /*
@@ -121,18 +128,16 @@
      */
     private void startLoginByPhone() {
         clickSwitch = false;
-        switchEnable(false);
         String params = getArguments().getString("param");
         String phone = params.split("&")[0];
         mPhone = phone;
         String vcode = params.split("&")[1];
         tv_login_auto_username.setText(phone);
-        // Every outcome of this callback re-enables the switch button first, then waits before
-        // acting on the result.
+        // The switch button stays enabled while the request runs, so the user can leave at any
+        // moment; claimResult decides whether the tap or this callback handles the outcome.
         ApiClient.getInstance().sdkPhoneLogin(mActivity, phone, vcode, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
-                switchEnable(true);
                 try {
                     // Delays every outcome by 1.5 s, so the dialog stays visible at least that
                     // long.
@@ -147,6 +152,11 @@
                     } else if ("YHDL_000".equals(status)) {
                         FLogger.v("eui_sdk", "--old user login suc--");
                     } else {
+                        // A switch tap made before this point wins, and the failure is not
+                        // reported.
+                        if (!claimResult()) {
+                            return;
+                        }
                         String msg = result.optString("msg", "error");
                         UIUtil.toastOnMain(mActivity, msg);
                         FLogger.d("eui_sdk", msg);
@@ -158,6 +168,9 @@
                     // to the phone screen.
                     String sidback = result.optString("sid");
                     if (TextUtils.isEmpty(sidback)) {
+                        if (!claimResult()) {
+                            return;
+                        }
                         UIUtil.toastShortOnMain(mActivity, "服务器错误，sid为空");
                         LoginActivity.onLoginFailed("服务器错误，sid为空");
                         dismiss(TYPE_CLOSE_CURRENT_CHECK_PHONE);//关闭当前界面，并显示手机验证界面。
@@ -169,12 +182,11 @@
                             }
                         });
                         // The extra 0.5 s keeps the success text on screen, and a switch tap made
-                        // during it is caught by the check below.
+                        // up to its end is caught by the claim below.
                         Thread.sleep(500);
                         // If the user tapped switch account, onClick has already dismissed with
                         // -2, so the flow returns without reporting success or syncing the user.
-                        if (clickSwitch) {
-                            FLogger.e(TAG, "has click switch, stop callBack!");
+                        if (!claimResult()) {
                             return;
                         }
                         LoginActivity.onLoginSuc(sidback);
@@ -187,6 +199,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!claimResult()) {
+                        return;
+                    }
                     dismiss(TYPE_CLOSE_CURRENT_CHECK_PHONE);//关闭当前界面，并显示手机验证界面。
                     UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
 
@@ -202,7 +217,6 @@
      */
     private void startLoginByAccount() {
         clickSwitch = false;
-        switchEnable(false);
         String params = getArguments().getString("param");
         String username = params.split("&")[0];
         String pwd = params.split("&")[1];
@@ -211,7 +225,6 @@
         ApiClient.getInstance().sdkNormalLogin(mActivity, username, pwd, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
-                switchEnable(true);
                 try {
                     Thread.sleep(1500);
                     String status = result.optString("status");
@@ -219,6 +232,9 @@
                     if ("YHDL_000".equals(status)) {//用户登录成功。
                         String sidback = result.optString("sid");
                         if (TextUtils.isEmpty(sidback)) {
+                            if (!claimResult()) {
+                                return;
+                            }
                             UIUtil.toastShortOnMain(mActivity, "服务器错误，sid为空");
                             LoginActivity.onLoginFailed("服务器错误，sid为空");
                             dismiss(-2);
@@ -230,8 +246,7 @@
                                 }
                             });
                             Thread.sleep(500);
-                            if (clickSwitch) {
-                                FLogger.e(TAG, "has click switch, stop callBack!");
+                            if (!claimResult()) {
                                 return;
                             }
                             LoginActivity.onLoginSuc(sidback);
@@ -242,6 +257,9 @@
                             dismiss(-1);
                         }
                     } else {
+                        if (!claimResult()) {
+                            return;
+                        }
                         String msg = result.optString("msg", "error");
                         FLogger.e("eui_sdk", msg);
                         UIUtil.toastShortOnMain(mActivity, msg);
@@ -249,8 +267,10 @@
                         dismiss(-2);
                     }
                 } catch (Exception e) {
-                    UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
-                    dismiss(-1);
+                    if (claimResult()) {
+                        UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
+                        dismiss(-1);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -258,8 +278,8 @@
     }
 
     /**
-     * Posts the enable change through UIUtil.runUI, because callers include API callbacks as well
-     * as initView.
+     * Posts the enable change through UIUtil.runUI, because its caller, claimResult, runs on API
+     * callback threads.
      */
     private void switchEnable(final boolean enable) {
         UIUtil.runUI(mActivity, new Runnable() {
@@ -268,6 +288,25 @@
                 tv_login_auto_change_account.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * Called by a login callback before it reports any outcome. Returns false when the user has
+     * already tapped switch account; onClick has then dismissed with -2 and the callback must
+     * stop quietly. Otherwise marks the result as claimed, so later taps are ignored, disables
+     * the switch button and returns true; calling it again from the same callback, for example
+     * from its catch block, keeps returning true.
+     */
+    private boolean claimResult() {
+        synchronized (this) {
+            if (clickSwitch) {
+                FLogger.e(TAG, "has click switch, stop callBack!");
+                return false;
+            }
+            resultClaimed = true;
+        }
+        switchEnable(false);
+        return true;
     }
 
     /**
@@ -285,26 +324,33 @@
             String[] strs = InitInfo.app_token_account.split("@");
             String username = strs[0];
             String  password = strs[1];
-            switchEnable(false);
             ApiClient.getInstance().sdkNormalLogin(mActivity, username, password, new IApiCallBack() {
                 @Override
                 public void onFinish(JSONObject result) {
                     // YHDL_000 正常
-                    switchEnable(true);
                     try {
                         Thread.sleep(1500);
                         if (!"YHDL_000".equals(result.optString("status"))) {
+                            if (!claimResult()) {
+                                SpUtil.setBoolean(mActivity, "use_app_token", false);
+                                return;
+                            }
                             FLogger.d("eui_sdk", result.optString("msg"));
                             UIUtil.toastShortOnMain(mActivity, "使用游戏中心token登录出错," + result
                                     .optString("msg", "使用游戏中心token登录出错"));
                             LoginActivity.onLoginFailed(result.optString("msg", "apptoken登录出错!"));
                             dismiss(-2);
-                            // use_app_token is set to false on the failure, empty-sid, switch and
-                            // success paths below, as well as in the outer catch.
+                            // use_app_token is set to false on the failure, empty-sid and success
+                            // paths below and wherever a switch tap wins, as well as in the outer
+                            // catch.
                             SpUtil.setBoolean(mActivity, "use_app_token", false);
                         } else {
                             String sidback = result.optString("sid");
                             if (TextUtils.isEmpty(sidback)) {
+                                if (!claimResult()) {
+                                    SpUtil.setBoolean(mActivity, "use_app_token", false);
+                                    return;
+                                }
                                 UIUtil.toastShortOnMain(mActivity, "服务器错误，sid为空");
                                 LoginActivity.onLoginFailed("服务器错误，sid为空");
                                 SpUtil.setBoolean(mActivity, "use_app_token", false);
@@ -319,8 +365,7 @@
 
                                 Thread.sleep(500);
 
-                                if (clickSwitch) {
-                                    FLogger.e(TAG, "has click switch, stop callBack!");
+                                if (!claimResult()) {
                                     SpUtil.setBoolean(mActivity, "use_app_token", false);
                                     return;
                                 }
@@ -335,6 +380,10 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        if (!claimResult()) {
+                            SpUtil.setBoolean(mActivity, "use_app_token", false);
+                            return;
+                        }
                         UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                         dismiss(-1);
                     }
@@ -356,21 +405,25 @@
         String user = SpUtil.getString(mActivity, "last_sid_username", "EUI用户");
         tv_login_auto_username.setText(user);
         clickSwitch = false;
-        switchEnable(false);
         ApiClient.getInstance().sdkAutoLogin(mActivity, GameService.currentUser.getSid(), new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
-                switchEnable(true);
                 // YHDL_000 正常
                 try {
                     Thread.sleep(1500);
                     if (!"YHDL_000".equals(result.optString("status"))) {
+                        if (!claimResult()) {
+                            return;
+                        }
                         UIUtil.toastShortOnMain(mActivity, result.optString("msg", "自动登录出错"));
                         LoginActivity.onLoginFailed(result.optString("msg", "自动登录出错"));
                         dismiss(-2);
                     } else {
                         String sidBack = result.optString("sid");
                         if (TextUtils.isEmpty(sidBack)) {
+                            if (!claimResult()) {
+                                return;
+                            }
                             UIUtil.toastShortOnMain(mActivity, "服务器错误，sid为空");
                             LoginActivity.onLoginFailed(result.optString("msg", "返回sid为空"));
                             dismiss(-2);
@@ -382,8 +435,7 @@
                                 }
                             });
                             Thread.sleep(500);
-                            if (clickSwitch) {
-                                FLogger.e(TAG, "has click switch, stop callBack!");
+                            if (!claimResult()) {
                                 return;
                             }
                             LoginActivity.onLoginSuc(sidBack);
@@ -398,6 +450,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!claimResult()) {
+                        return;
+                    }
                     UIUtil.toastShortOnMain(mActivity, "error:" + e.getMessage());
                     // Unlike a failed status, an exception here finishes the activity instead of
                     // returning to the choice screen.
@@ -430,9 +485,14 @@
         int id = v.getId();
         // Compares against the id looked up by name, matching how initView found the same view.
         if (id == ResUtils.getInstance().getIdResByName("tv_login_auto_change_account")) {
-            // The flag is set before dismissing so that a callback still in its 0.5 s pause skips
-            // reporting success.
-            clickSwitch = true;
+            // A tap counts only while no callback has claimed the result, and only once; the flag
+            // is set before dismissing so that any callback arriving later stops at claimResult.
+            synchronized (this) {
+                if (resultClaimed || clickSwitch) {
+                    return;
+                }
+                clickSwitch = true;
+            }
             dismiss(-2);
         }
     }
